A bizNo's quota lock records which fund reserved it, but only the quota lock step checks that. Consuming or releasing quota, and releasing stock, apply the locked amount to whatever fund the caller names. A mismatched call therefore charges or refunds the wrong fund's day row, retires the lock row, and leaves the reserving fund's amount stranded. A repeated stock lock under another fund returns silently. Every step after a lock should settle only against the fund that holds it. A mismatch should be rejected with the existing distinct-business error before anything changes, exactly as a quota lock already does.

The service runs a small lifecycle per bizNo. lockFundPollQuota writes a LOCK history row that carries the fund code, the amount and a FRONT or BACK type, and moves the amount onto that fund's stat row for the day. consumeFundPollQuota and releaseFundPollQuota then look up the LOCK row by bizNo and status alone. They pass its quota to the DAO together with fundSiteEnum.getCode() from their own argument, mark the LOCK row deleted, and append a CONSUME or RELEASE row, again with the argument's fund code. The existing comment in consume says it plainly: the fund code comes from the argument and is not compared with the one on the LOCK row. releaseFundPollStockQuota does the same for SOTCK_LOCK rows.

The lock step is the only place that cares. It throws PayBizException with BIZ_DISTINCT_ERROR when a LOCK row for the bizNo exists under a different fund code, so one bizNo holds quota at one fund only. The later steps undo that guarantee. Take bizNo B1 locked at fund A for 3000. The LOCK row says A, and A's stat row carries 3000 as occupied. If consumeFundPollQuota is then called with fund B, the service calls pFundPoolStatDao.consumeFundPollQuota with B's code and 3000. It flags the LOCK row deleted and appends a CONSUME row saying B. B's day row now shows 3000 consumed that B never reserved. A's 3000 probably stays counted as occupied, and nothing can ever release it, because the only LOCK row that pointed at it is retired. Release under the wrong fund has the mirror effect. It hands 3000 back to B, which may drive B's counters below what it actually reserved, and A is stuck again.

Stock locking has a quieter version of the same gap. lockFundPollStockQuota returns early when any SOTCK_LOCK row exists for the bizNo, whatever its fund. With bizNo B2 locked for 100 at A, a call for fund B returns normally and counts nothing. The caller cannot tell that no stock was reserved at B. If it later releases under B, releaseFundPollStockQuota gives the 100 back to B's stock, although it was counted against A. The method's own doc comment admits that no fund-code mismatch is checked.

The fix I want is to treat the fund code on the lock row as authoritative in every step that follows a lock. When the caller names a different fund, the step is rejected with the same BIZ_DISTINCT_ERROR the quota lock already uses, and it is rejected before any DAO call. Then neither the stat rows nor the history rows change, and the LOCK row stays live for a correct later call. In the B1 example, consume(B, B1) throws, A still shows 3000 occupied, and the LOCK row is intact. A subsequent consume(A, B1) behaves exactly as today. For B2, lockFundPollStockQuota(B, B2, "100") throws instead of returning quietly. A repeat call under A still returns without counting again.

I considered silently settling against the lock row's fund code, passing pFundPoolStatHistoryEntity.getFundCode() to the DAO and ignoring the argument. It keeps payment flows from seeing an exception. But it hides a caller bug, and it turns the fundSiteEnum parameter into something that is accepted and then ignored. It also depends on the entity's fund code type matching the DAO parameter type exactly, which I would have to check. Rejecting is consistent with the lock step, keeps the DAO calls exactly as they are, and surfaces the inconsistency where it happens. PayProcesser already has to cope with PayBizException from the quota lock path, so one more source of the same error is not a new kind of failure for it.

For the comparison itself I do not want to keep the `!=` from the lock step. If getCode returns a primitive, `!=` and a value comparison agree. If it returns a String or a boxed number, `!=` compares references. A fund code read back from the database would then almost never be identical to the enum's, and a correct consume would be rejected every time. Objects.equals compares by value in every one of those cases, and autoboxing handles primitives. So the shared check uses Objects.equals, and the quota lock step switches to the same check so that both paths agree. That needs an import of java.util.Objects, which is standard library.

The check becomes one private method that takes the lock row and the FundSiteEnum and throws on mismatch. lockFundPollQuota calls it when a LOCK row exists. consumeFundPollQuota and releaseFundPollQuota call it right after the null return and before touching the DAO. releaseFundPollStockQuota calls it on the SOTCK_LOCK row. lockFundPollStockQuota keeps the found row in a local instead of discarding the lookup, calls the check, and then returns as before.

The three retire-and-append blocks are identical except for the successor status. Each sets deleted, calls updateByPrimaryKey, and builds a new history row with bizNo, the argument's fund code, the lock's quota and type, and then a status. Now that each caller has already established that the argument's fund code equals the lock row's, I fold those three blocks into one private helper that takes the status. The successor row keeps exactly the same contents as today: the bizNo argument, the argument's fund code, and the lock row's quota and type. The order also stays the same: the stat DAO call first, then the update of the lock row, then the insert. Every correct call therefore writes the same rows in the same sequence.

Some things stay as they are. A missing LOCK or SOTCK_LOCK row still makes consume and release return without change, and the check only runs once a row has been found. The stock lock still updates the stat row before writing history, and the second history lookup before its insert is left alone. lockFundPollQuota still parses the contract amount before anything else, so a non-numeric amount still throws NumberFormatException first. A null fundSiteEnum still fails with a NullPointerException at getCode once a lock row is found, only slightly earlier in the method than before, except that a repeat stock lock, which used to return quietly, now fails there too.

There are comments to mend. The class comment gains a sentence saying that every step after a lock must name the lock's fund and that a mismatch is rejected before anything changes. The stock lock's doc comment no longer claims that mismatches go unchecked. Its inline comment now says that a lock held at this fund is not counted again and one held at another fund is rejected. The consume comment about the fund code not being compared goes away with the block it described. The helper's doc explains where each field of the successor row comes from.

The quota lock's behaviour on a repeat call under the same fund should not move. With an int code, the old and new comparisons give the same answer. With object codes, the new one fixes a rejection that could only have been wrong. The only intended differences for callers are the three new rejections: consume and release under a fund other than the LOCK row's, stock release under a fund other than the SOTCK_LOCK row's, and a stock lock for a bizNo whose stock is held at another fund.

Tests should pin these down with mocked DAOs. Lock B1 at A, call consume with B, and expect PayBizException with BIZ_DISTINCT_ERROR. Expect no call to consumeFundPollQuota, updateByPrimaryKey or insert, and the returned LOCK row not flagged deleted. Do the same for release and for stock release. For a correct consume at A, verify the DAO receives A's code and 3000, the LOCK row is updated with deleted true, and one CONSUME row is inserted with bizNo B1, A's code, 3000 and the lock's type. For stock, a repeat lock under A should make no stat call, and one under B should throw. A case where the mocked entity returns a String fund code equal by value but not identical should pass the check. That protects against the reference-comparison trap.

Nothing outside this class has to change. Signatures, the DAO calls and the stored history format are the same, and the error code is one the service already throws.

@@ -5,7 +5,9 @@
  * code. Writes follow a fixed order: lockFundPollQuota adds a LOCK history row and records the
  * amount on the day's stat row. Then consumeFundPollQuota or releaseFundPollQuota finds that LOCK
  * row, applies its stored amount to the stat row and retires it with a CONSUME or RELEASE row.
- * Stock has only lock and release.
+ * Every step after a lock must name the fund that holds the lock; a call naming a different fund
+ * code is rejected with BIZ_DISTINCT_ERROR before anything changes. Stock has only lock and
+ * release.
  */
 package com.zenvilix.pay.service.fund;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -148,8 +151,8 @@
 		
 		// A LOCK row for this bizNo under a different fund code is rejected, so one bizNo locks
 		// quota at only one fund.
-		if (null != pFundPoolStatHistoryEntity && pFundPoolStatHistoryEntity.getFundCode() != fundSiteEnum.getCode()) {
-			throw new PayBizException(ErrorCode.BIZ_DISTINCT_ERROR);
+		if (null != pFundPoolStatHistoryEntity) {
+			checkLockFundCode(pFundPoolStatHistoryEntity, fundSiteEnum);
 		}
 		if (null == pFundPoolStatHistoryEntity) {
 			pFundPoolStatHistoryEntity = new PFundPoolStatHistoryEntity();
@@ -201,24 +204,16 @@
 			return;
 		}
 
+		// The LOCK row must belong to the fund being charged; otherwise the locked amount would be
+		// consumed from another fund's stat row while the locking fund keeps it occupied.
+		checkLockFundCode(pFundPoolStatHistoryEntity, fundSiteEnum);
+
 		// 消费资金池总额度
 		pFundPoolStatDao.consumeFundPollQuota(fundSiteEnum.getCode(), pFundPoolStatHistoryEntity.getQuota());
 		
 		// The LOCK row is flagged deleted and saved, then a CONSUME row copying its bizNo, quota
 		// and type is appended.
-		pFundPoolStatHistoryEntity.setDeleted(true);
-		pFundPoolStatHistoryDao.updateByPrimaryKey(pFundPoolStatHistoryEntity);
-
-		PFundPoolStatHistoryEntity fundPoolStatHistoryEntity = new PFundPoolStatHistoryEntity();
-		fundPoolStatHistoryEntity.setBizNo(bizNo);
-		// The fund code here comes from the argument and is not compared with the one on the LOCK
-		// row.
-		fundPoolStatHistoryEntity.setFundCode(fundSiteEnum.getCode());
-		fundPoolStatHistoryEntity.setQuota(pFundPoolStatHistoryEntity.getQuota());
-		fundPoolStatHistoryEntity.setType(pFundPoolStatHistoryEntity.getType());
-		fundPoolStatHistoryEntity.setStatus(FundPollStatStatusEnum.FUNDPOLL_STATUS_QUOTA_CONSUME.getCode());
-
-		pFundPoolStatHistoryDao.insert(fundPoolStatHistoryEntity);
+		retireLockHistory(pFundPoolStatHistoryEntity, fundSiteEnum, bizNo, FundPollStatStatusEnum.FUNDPOLL_STATUS_QUOTA_CONSUME);
 	}
 	
 	
@@ -236,32 +231,29 @@
 			return;
 		}
 
+		checkLockFundCode(pFundPoolStatHistoryEntity, fundSiteEnum);
+
 		// 解锁资金池总额度
 		pFundPoolStatDao.releaseFundPollQuota(fundSiteEnum.getCode(), pFundPoolStatHistoryEntity.getQuota());
 		
-		pFundPoolStatHistoryEntity.setDeleted(true);
-		pFundPoolStatHistoryDao.updateByPrimaryKey(pFundPoolStatHistoryEntity);
-
-		PFundPoolStatHistoryEntity fundPoolStatHistoryEntity = new PFundPoolStatHistoryEntity();
-		fundPoolStatHistoryEntity.setBizNo(bizNo);
-		fundPoolStatHistoryEntity.setFundCode(fundSiteEnum.getCode());
-		fundPoolStatHistoryEntity.setQuota(pFundPoolStatHistoryEntity.getQuota());
-		fundPoolStatHistoryEntity.setType(pFundPoolStatHistoryEntity.getType());
-		fundPoolStatHistoryEntity.setStatus(FundPollStatStatusEnum.FUNDPOLL_STATUS_QUOTA_RELEASE.getCode());
-
-		pFundPoolStatHistoryDao.insert(fundPoolStatHistoryEntity);
+		retireLockHistory(pFundPoolStatHistoryEntity, fundSiteEnum, bizNo, FundPollStatStatusEnum.FUNDPOLL_STATUS_QUOTA_RELEASE);
 	}
 	
 	
 	/**
 	 * Counts amount against the fund's stock for bizNo; unlike quota locking, the stat row is
-	 * changed before the history row is written, and no fund-code mismatch is checked.
+	 * changed before the history row is written. As with quota locking, a bizNo whose stock lock
+	 * is held under a different fund code is rejected.
 	 */
 	public void lockFundPollStockQuota(FundSiteEnum fundSiteEnum, String bizNo, String amount) {
 		BigDecimal quota = new BigDecimal(amount);
 
-		// A bizNo that already holds a stock lock is not counted again.
-		if (null != pFundPoolStatHistoryDao.selectFundPoolStatHistoryByBizNo(bizNo, FundPollStatStatusEnum.FUNDPOLL_STATUS_SOTCK_LOCK)) {
+		// A bizNo that already holds a stock lock at this fund is not counted again; one held at
+		// another fund is rejected, so one bizNo locks stock at only one fund.
+		PFundPoolStatHistoryEntity existingStockLock = pFundPoolStatHistoryDao
+				.selectFundPoolStatHistoryByBizNo(bizNo, FundPollStatStatusEnum.FUNDPOLL_STATUS_SOTCK_LOCK);
+		if (null != existingStockLock) {
+			checkLockFundCode(existingStockLock, fundSiteEnum);
 			return;
 		}
 
@@ -313,18 +305,43 @@
 			return;
 		}
 
+		checkLockFundCode(pFundPoolStatHistoryEntity, fundSiteEnum);
+
 		// 解锁资金池库存
 		pFundPoolStatDao.releaseFundPollStockQuota(fundSiteEnum.getCode(), pFundPoolStatHistoryEntity.getQuota());
 		
-		pFundPoolStatHistoryEntity.setDeleted(true);
-		pFundPoolStatHistoryDao.updateByPrimaryKey(pFundPoolStatHistoryEntity);
+		retireLockHistory(pFundPoolStatHistoryEntity, fundSiteEnum, bizNo, FundPollStatStatusEnum.FUNDPOLL_STATUS_SOTCK_RELEASE);
+	}
+	
+	
+	/**
+	 * Rejects a step on a LOCK or SOTCK_LOCK row held under a fund code other than fundSiteEnum's,
+	 * so a bizNo's amount is only ever settled against the fund that reserved it. Codes are
+	 * compared by value, so boxed or string codes read back from storage match their enum code.
+	 */
+	private void checkLockFundCode(PFundPoolStatHistoryEntity lockEntity, FundSiteEnum fundSiteEnum) {
+		if (!Objects.equals(lockEntity.getFundCode(), fundSiteEnum.getCode())) {
+			throw new PayBizException(ErrorCode.BIZ_DISTINCT_ERROR);
+		}
+	}
+	
+	
+	/**
+	 * Flags the lock row deleted and saves it, then appends its successor row with nextStatus,
+	 * copying quota and type from the lock row. bizNo and fund code come from the caller, which
+	 * has already checked that fund code against the lock row.
+	 */
+	private void retireLockHistory(PFundPoolStatHistoryEntity lockEntity, FundSiteEnum fundSiteEnum, String bizNo,
+			FundPollStatStatusEnum nextStatus) {
+		lockEntity.setDeleted(true);
+		pFundPoolStatHistoryDao.updateByPrimaryKey(lockEntity);
 
 		PFundPoolStatHistoryEntity fundPoolStatHistoryEntity = new PFundPoolStatHistoryEntity();
 		fundPoolStatHistoryEntity.setBizNo(bizNo);
 		fundPoolStatHistoryEntity.setFundCode(fundSiteEnum.getCode());
-		fundPoolStatHistoryEntity.setQuota(pFundPoolStatHistoryEntity.getQuota());
-		fundPoolStatHistoryEntity.setType(pFundPoolStatHistoryEntity.getType());
-		fundPoolStatHistoryEntity.setStatus(FundPollStatStatusEnum.FUNDPOLL_STATUS_SOTCK_RELEASE.getCode());
+		fundPoolStatHistoryEntity.setQuota(lockEntity.getQuota());
+		fundPoolStatHistoryEntity.setType(lockEntity.getType());
+		fundPoolStatHistoryEntity.setStatus(nextStatus.getCode());
 
 		pFundPoolStatHistoryDao.insert(fundPoolStatHistoryEntity);
 	}
